The almanac loader tests build their dates by setting only year, month and day, so the time of day is whatever the clock says when the suite runs. The comments say the stale and too-far-ahead checks must hold at any hour, yet each run tries just one. A mistake near midnight could pass all day and fail at night. We want day loading, the missing-day error and both cutoff checks covered from the first to the last moment of a day, whenever the suite runs, and each cutoff shown to be crossed only once.

The dates in this test class are only half fixed. The private helper `day` calls `Calendar.getInstance()` and sets year, month and day, and its own comment admits that the time of day stays that of the moment the test runs. The cutoff test does the same by hand four times. So the input handed to the loader differs on every run, down to the millisecond.

That would be tolerable if the hour could not matter, but the cutoff test says the opposite in its comment: the checks have to hold whatever hour the test runs. That is a claim about a whole day, and one run supplies a single sample of it. Most suites run in working hours, so the two ends of the day, where day arithmetic usually goes wrong, are the parts least likely to be tried.

Take the first of August 2021. With the present lines, a run at 15:20 asks `isStale` about 15:20 on that day and nothing else. Suppose the cutoff slipped to noon on that date: an afternoon run would fail and a morning run would pass on the same code. With the new lines the test asks in turn about 00:00:00.000, 12:00:00.000 and 23:59:59.999, so it fails at any hour, stopping at the first wrong answer, and the label in the failure says which moment it was.

The first step is therefore a helper that leaves nothing to the clock. `at` takes hour, minute, second and millisecond along with the date, and sets all of them. The milliseconds need their own `set` call, because the six-argument `Calendar.set` stops at seconds and would leave the current millisecond in place. Without that, the last moment of a day would wobble within its final second. I keep the default time zone, as today: the tests speak about local days, and forcing another zone would be a different question.

On top of that I want one way of saying "this holds all day". `Moment` lists the first moment, noon and the last moment, and `throughoutDay` runs a check at each of them. The simpler cure would be to pin every date to noon. That makes the tests repeatable, but it also quietly gives up the claim about any hour, which is the interesting part. Random hours would keep the claim and lose the repeatability. Three fixed moments keep both.

The label passed to each check is not decoration. Once an assertion sits inside a loop, a bare failure no longer tells which round broke. A text such as `2021-8-1 LAST` gives the day and the moment. The month is printed as `month + 1`, since the Calendar constants are zero-based and a label reading month 7 for August would mislead whoever reads it.

The loading test gets the same treatment, because it goes through `day` as well. For 16 December 2026 it now expects the pillar 甲子, the lunar day 初八, the month 冬月, the zodiac 马 and the empty taboo at all three moments. Today `first!!` turns a failed load into a bare null pointer error. Inside the loop I check the message against null first, so a failed load reports both the moment and the loader's own text. The check that the hub returns the same instance stays where it is, ahead of the loop.

The day outside the archive, 1 January 1999, is the mirror case. It sits on a year boundary, so its first moment is a single millisecond away from 1998, and a shift across midnight would change the year along with the day. The expected pair does not change: null data and the message 文件不存在. This test cannot tell the two years apart if neither is covered, but it does show that the error comes back through the callback at each end of the day.

Then there are the cutoffs themselves. Checking the days on either side says that the answer differs between them, but not what happens in between. The stale pair leaves the second and third of August unasked, and the too-far-ahead pair leaves the sixteenth of July unasked. A check that flickered there, say by comparing hours or days of the month separately, would go unnoticed. `answersByHour` walks whole days on the hour and keeps an answer only when it differs from the previous one, so a clean cutoff shrinks to two entries.

For staleness from the first to the fourth of August that means 96 questions and the expected list true, false. If the cutoff fell at the start of the third, 48 answers of true would be followed by 48 of false, and the list would still be just those two. A relapse on the fourth would give true, false, true and fail. For too far ahead, the fifteenth to the seventeenth of July give 72 questions and the list false, true.

I deliberately do not assert the exact instant of either cutoff. Nothing in these tests states it, and writing down a guess would pin an accident. The list form says what matters: old times are stale, later ones are not, and there is one turning point, with the reverse for times too far ahead. The limit of this approach is that a flicker lasting less than an hour between two samples escapes it. I accept that, since sampling every minute would add many calls for little.

Two assumptions deserve a check when this first runs. Both cutoff checks are probably plain comparisons with a fixed instant, which is what makes a single crossing the right expectation. And the loader is now asked three times in one test for the same day, so it has to answer each call through the callback; that is probably so already, and if it is not, the test is right to complain. Nothing here needs a new import, as `Calendar`, `Date` and the assertions are already in use, and no existing expectation is given up.

@@ -3,7 +3,8 @@
  * callback, the layout of the hexagram text, the stale and too-far-ahead checks, and the time read
  * from a server's Date header. load turns the asynchronous callback into a returned pair by
  * running the main looper until one of the two branches fires, so each test reads its result in
- * order.
+ * order. Dates are checked at fixed clock times, from the first moment of a day to its last, so
+ * that no result rests on the hour the tests run.
  */
 package app.almanac
 
@@ -24,6 +25,13 @@
 import java.util.Date
 
 class AlmanacLoaderTest : RobolectricTest() {
+    /** The clock times at which a day is checked: its first moment, its middle and its last. */
+    private enum class Moment(val hour: Int, val minute: Int, val second: Int, val millis: Int) {
+        FIRST(0, 0, 0, 0),
+        NOON(12, 0, 0, 0),
+        LAST(23, 59, 59, 999)
+    }
+
     private lateinit var loader: AlmanacMgr
 
     @Before
@@ -48,30 +56,62 @@
     }
 
     /**
-     * Only year, month and day are set, so the time of day stays that of the moment the test runs;
+     * Every field down to the millisecond is set, so nothing is left of the moment the test runs;
      * months are zero-based like the Calendar constants.
      */
-    private fun day(year: Int, month: Int, day: Int): Date =
-        Calendar.getInstance().apply { set(year, month, day) }.time
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, millis: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
+        }.time
+
+    /** Runs verify at each Moment of one day; the label tells a failure's day and moment. */
+    private fun throughoutDay(year: Int, month: Int, day: Int, verify: (label: String, date: Date) -> Unit) {
+        for (moment in Moment.values()) {
+            val date = at(year, month, day, moment.hour, moment.minute, moment.second, moment.millis)
+            verify("$year-${month + 1}-$day $moment", date)
+        }
+    }
+
+    /**
+     * Asks on every hour of the given days of one month and keeps an answer only where it differs
+     * from the one before, so a single cutoff leaves exactly two entries.
+     */
+    private fun answersByHour(year: Int, month: Int, days: IntRange, ask: (Long) -> Boolean): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        for (day in days) {
+            for (hour in 0..23) {
+                val answer = ask(at(year, month, day, hour, 0, 0, 0).time)
+                if (answers.lastOrNull() != answer) answers.add(answer)
+            }
+        }
+        return answers
+    }
 
     @Test
     fun loadsADayFromTheBundledArchive() {
         // A second request to the hub returns the same instance.
         assertSame(loader, ServiceHub.getFactory().createInstance(AlmanacMgr::class.java))
-        val data = load(day(2026, Calendar.DECEMBER, 16)).first!!
-        assertEquals("甲子", data.dayPillar)
-        assertEquals("初八", data.lunarDay)
-        assertEquals("冬月", data.lunarMonth)
-        assertEquals("马", data.zodiac)
-        // An empty taboo field comes back as an empty string, not null.
-        assertEquals("", data.dayTaboo)
+        throughoutDay(2026, Calendar.DECEMBER, 16) { label, date ->
+            val (data, message) = load(date)
+            // Checked first, so that a failed load shows the loader's own message.
+            assertEquals(label, null, message)
+            assertEquals(label, "甲子", data!!.dayPillar)
+            assertEquals(label, "初八", data.lunarDay)
+            assertEquals(label, "冬月", data.lunarMonth)
+            assertEquals(label, "马", data.zodiac)
+            // An empty taboo field comes back as an empty string, not null.
+            assertEquals(label, "", data.dayTaboo)
+        }
     }
 
     @Test
     fun aDayOutsideTheArchiveIsAnError() {
         // A day the bundled archive does not cover gives null data and the archive's error message
         // through onError.
-        assertEquals(null to "文件不存在", load(day(1999, Calendar.JANUARY, 1)))
+        throughoutDay(1999, Calendar.JANUARY, 1) { label, date ->
+            assertEquals(label, null to "文件不存在", load(date))
+        }
     }
 
     @Test
@@ -88,16 +128,19 @@
 
     @Test
     fun staleAndTooFarAheadAreOneDayFromTheirCutoffs() {
-        // Each pair of dates sits on either side of one cutoff; Calendar.set keeps the current
-        // time of day, so the checks have to hold whatever hour the test runs.
-        val stale = Calendar.getInstance().apply { set(2021, Calendar.AUGUST, 1) }.timeInMillis
-        val fresh = Calendar.getInstance().apply { set(2021, Calendar.AUGUST, 4) }.timeInMillis
-        assertTrue(loader.isStale(stale))
-        assertFalse(loader.isStale(fresh))
-        val ahead = Calendar.getInstance().apply { set(2020, Calendar.JULY, 17) }.timeInMillis
-        val near = Calendar.getInstance().apply { set(2020, Calendar.JULY, 15) }.timeInMillis
-        assertTrue(loader.isTooFarAhead(ahead))
-        assertFalse(loader.isTooFarAhead(near))
+        // Each pair of days sits on either side of one cutoff, and each day has to give the same
+        // answer from its first moment to its last.
+        throughoutDay(2021, Calendar.AUGUST, 1) { label, date -> assertTrue(label, loader.isStale(date.time)) }
+        throughoutDay(2021, Calendar.AUGUST, 4) { label, date -> assertFalse(label, loader.isStale(date.time)) }
+        throughoutDay(2020, Calendar.JULY, 17) { label, date -> assertTrue(label, loader.isTooFarAhead(date.time)) }
+        throughoutDay(2020, Calendar.JULY, 15) { label, date -> assertFalse(label, loader.isTooFarAhead(date.time)) }
+    }
+
+    @Test
+    fun eachCutoffIsCrossedOnlyOnce() {
+        // The days between each pair are asked too: the answer turns once and never turns back.
+        assertEquals(listOf(true, false), answersByHour(2021, Calendar.AUGUST, 1..4) { loader.isStale(it) })
+        assertEquals(listOf(false, true), answersByHour(2020, Calendar.JULY, 15..17) { loader.isTooFarAhead(it) })
     }
 
     @Test
